The author favorite popup decides its label once, when it is built, but decides which callback to fire by reading the author's fav flag again at click time. If that flag changes in between, the button can say "取消收藏" while a click asks to favorite, or the reverse. The popup is also tied to one author for life, so a screen that wants to reuse it has to rebuild the whole popup. I want the label refreshed whenever the popup is shown, clicks that always match the label on screen, and a way to point an existing popup at another author.

Today the constructor inflates the layout, configures the QMUIPopup and calls initViews, and that method does two separate things with the author's fav flag. First it sets the text and color of favButton: a fav of exactly 1 gives the blue "取消收藏", anything else the black "收藏作者", and a null author leaves whatever the layout defines. Then, in the click handler, it calls getFav again and picks onUnfavorite or onFavorite from that second reading. The comment above the handler even says this is on purpose.

The trouble is that these two readings can disagree. The label is frozen at construction, while the action follows whatever fav holds at the moment of the click. An AuthorBean is a plain object that the list screen owns, and the listener in the program is built around a list position, so it is probably the listener or the list refresh that mutates fav. Anything that updates that bean between building the popup and tapping the button leaves the user looking at one promise while the code keeps another. An example makes it concrete: an author with fav 1 gets a popup labelled "取消收藏"; the bean is then set to 0 somewhere else before the tap. Under the present lines the click calls onFavorite, the opposite of what the button said. With fav 2 the label is "收藏作者" and the click calls onFavorite, which is consistent and should stay so.

The second gap is that author is assigned only in the constructor and the label logic sits inside initViews, so nothing can redraw the button. The caller in the search result screen builds a fresh popup on every tap, which is why this has not bitten yet, but it also means each tap inflates the layout and rebuilds all the QMUIPopup settings from scratch. A screen that wants to keep one popup and retarget it has no way to do so.

My plan is to move the label logic into one private method that draws the button from the current author and also remembers, in a boolean field, which state it just drew. The click handler then acts on that remembered state instead of calling getFav a second time. That makes the label and the callback agree by construction, whatever happens to the bean after drawing. I call this drawing method from initViews, from show just before the popup appears, and from a new public setter that swaps the author. Calling it from show means the label reflects fav at display time rather than at build time, which narrows the window for staleness to the time the popup is actually open.

The other option the code suggests is to keep re-reading getFav on click and simply redraw the label more often. I reject that because it can never close the gap entirely: if fav changes while the popup is open, the label on screen is still the old one and the click would still follow the new value. The user can only act on what they see, so the drawn state is the right source of truth for the action. The listener is still free to read the bean itself when it handles the callback.

A null author needs care once the author can change. Today a null author simply skips the label block, so the layout's own text and color stay. With a setter, an instance that first showed an author and is then given null would keep the previous author's label, which is wrong. So initViews captures the button's original text and text colors right after findViewById, and the drawing method restores them when the author is null and clears the remembered state. The click handler keeps its existing guard, so with a null author, or with no listener set, a click still only dismisses the popup. That matches the current behavior exactly.

The rule for what counts as favorited stays precisely as it is: only getFav() == 1 gives the unfavorite option, and 0, 2 or any other value gives the favorite option. I keep the existing Chinese strings, the two color resources, the inline callback comments and the dismiss call at the end of the handler, so a user who never changes the bean sees no difference at all.

I keep the public surface compatible. The constructor signature, setListener, show and the OnFavoriteListener interface stay unchanged, so the search result screen still builds the popup with an activity and an author, sets its listener and calls show on either the name view or the item view, and gets the same label and the same callback it gets today. The only addition a caller can use is the author setter; it redraws immediately so a popup that is already open updates too, and show redraws again anyway.

The drawing method checks favButton for null before touching it. favButton is set only when contentView is non-null, and setAuthor or show could in principle run on an instance whose inflation produced nothing, so the early return keeps those paths safe without changing any case that works now. It needs ColorStateList for the saved colors, so I import android.content.res.ColorStateList next to the other android imports.

Comments have to follow the behavior. The class header currently says the fav flag decides the label when the popup is built and decides which listener method a click calls; that becomes false, so I rewrite it to say the label is drawn at build time, on every show and whenever the author is replaced, and that a click follows the state the button shows. The comment on the click handler that talks about re-reading getFav at click time is replaced, and the remark about the layout's own text for a null author moves into the drawing method where it now applies.

A test should pin down a few cases. Building with fav 1 and clicking calls onUnfavorite; building with fav 0 or 2 calls onFavorite. Building with fav 1, setting the bean to 0 without showing again, and clicking must still call onUnfavorite, since that is what the label says. Building with fav 1, changing it to 0 and then calling show must draw "收藏作者" and make the click call onFavorite. Passing null through the setter after a real author must bring back the layout's text and color and make the click call neither callback, only dismissing.

Nothing here touches stored data or any server contract; fav is only read, never written, by the popup, and the listener remains solely responsible for changing it. The animation, offsets, arrow and shadow settings in the constructor are left alone because they have nothing to do with the state problem.

@@ -2,12 +2,13 @@
  * Builds an arrow popup, anchored to a view, that offers one button to favorite or unfavorite an
  * author. The constructor inflates the layout, configures the QMUIPopup and wires the button;
  * callers then set a listener and call show. The author's fav flag decides the button's label and
- * color when the popup is built, and which listener method a click calls, after which the popup
- * closes.
+ * color when the popup is built, each time it is shown and whenever the author is replaced; a click
+ * calls the listener method matching the state the button shows, after which the popup closes.
  */
 package app.garranex.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private TextView favButton;
     private AuthorBean author;
     private OnFavoriteListener listener;
+    // Which state the button currently shows, so a click matches the label the user saw.
+    private boolean shownAsFavorited;
+    // The layout's own text and colors, restored when there is no author to show.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
 
     public AuthorFavoritePopup(Activity activity, AuthorBean author) {
         this.activity = activity;
@@ -60,27 +66,19 @@
     private void initViews() {
         if (contentView != null) {
             favButton = contentView.findViewById(R.id.tv_to_do);
+            defaultText = favButton.getText();
+            defaultTextColors = favButton.getTextColors();
 
-            if (author != null) {
-                // Only a fav value of exactly 1 counts as favorited; any other value shows the
-                // favorite option. With a null author the layout's own text and color stay.
-                if (author.getFav() == 1) {
-                    favButton.setTextColor(activity.getResources().getColor(R.color.color_0070C8));
-                    favButton.setText("取消收藏");
-                } else {
-                    favButton.setTextColor(activity.getResources().getColor(R.color.color_000000));
-                    favButton.setText("收藏作者");
-
-                }
-            }
+            renderState();
 
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-reads getFav at click time rather than relying on the label set at build
-                    // time; with no author or no listener the click only closes the popup.
+                    // Acts on the state the button showed when it was last drawn, so the label and
+                    // the callback always agree; with no author or no listener the click only
+                    // closes the popup.
                     if (author != null) {
-                        if (author.getFav() == 1) {
+                        if (shownAsFavorited) {
                             if (listener != null) {
                                 listener.onUnfavorite(); // 调用取消收藏的回调
                             }
@@ -98,12 +96,48 @@
         }
     }
 
+    private void renderState() {
+        if (favButton == null) {
+            return;
+        }
+
+        if (author == null) {
+            // With a null author the layout's own text and color are shown.
+            shownAsFavorited = false;
+            favButton.setText(defaultText);
+            if (defaultTextColors != null) {
+                favButton.setTextColor(defaultTextColors);
+            }
+            return;
+        }
+
+        // Only a fav value of exactly 1 counts as favorited; any other value shows the
+        // favorite option.
+        shownAsFavorited = author.getFav() == 1;
+        if (shownAsFavorited) {
+            favButton.setTextColor(activity.getResources().getColor(R.color.color_0070C8));
+            favButton.setText("取消收藏");
+        } else {
+            favButton.setTextColor(activity.getResources().getColor(R.color.color_000000));
+            favButton.setText("收藏作者");
+        }
+    }
+
     public void setListener(OnFavoriteListener listener) {
         this.listener = listener;
     }
 
+    // Points this popup at another author so it can be reused; the button is redrawn right away,
+    // and again on the next show.
+    public void setAuthor(AuthorBean author) {
+        this.author = author;
+        renderState();
+    }
+
     public void show(View targetView) {
         if (popupWindow != null) {
+            // Redraws from the current fav flag so the label is up to date when it appears.
+            renderState();
             popupWindow.show(targetView); // 依附目标视图显示弹窗
         }
     }
